In SharedPrefImpl, every on/off setting that the class both reads and writes spells its storage key in two separate methods. Only the reading method knows the default. A typo in one of them compiles, and a dismissed showcase would then keep coming back. The two seen-id lists also repeat the same parsing and appending code in full. We want each of these flags and lists to be described in a single place that reading and writing share. Nothing may change for callers or for existing installs: keys, defaults, stored formats and method signatures all stay as they are.

The on/off settings in SharedPrefImpl follow a strict pattern. One method calls preferences.getBoolean with a literal key and a literal default, and a partner method opens an editor, puts a boolean under the same literal key and calls apply(). Eleven settings have both halves, so there are eleven pairs of string literals that must match by hand. The compiler cannot check that they do, because any string is a valid key.

The failure this invites is quiet. Suppose someone renames the key in clearProfileShowCase but not in shouldShowProfileShowCase. The clear call still succeeds and stores false, but under a key that nobody reads. The read finds nothing under its own key, falls back to true, and the showcase appears on every visit. No exception is thrown. The literals agree today, so I am removing a hazard and not repairing a present fault.

The defaults are the second half of the problem. Most of the show-once flags must read true when absent, while the biometric, installation source, theme and custom rating flags must read false. That choice sits inside each getter, so nobody can see at a glance which group a flag belongs to. showCustomRating is easy to misjudge, because its name resembles showRatingDialog but its default is the opposite.

The seen-id lists have the same weakness on a larger scale. The banner list and the bottom sheet list each carry their own copy of the empty-string check, the split on a comma, the duplicate check and the join. Only the key differs. If one copy were corrected and the other forgotten, the two lists would begin to treat the same stored text differently.

My approach is to give each paired flag one declaration that holds its key and its default, and to let that object do both the read and the write. I use a small private inner class, BooleanSetting, with get and set. The public methods become one-line calls on it. For example, clearProTradeShowCase calls proTradeShowCase.set(false), and isProTradeShowCaseEnabled calls proTradeShowCase.get(). With one key per declaration, the two sides cannot drift apart.

The lists get a sibling class, SeenIdsSetting, which takes only a key and offers get and add. The parsing and appending code moves into it unchanged in substance, and the comments that explain it move along. Those comments record two facts worth keeping: splitting an empty string yields one empty element, and an id containing a comma comes back as several ids. They belong next to the code that causes them.

I considered plain string constants, which would be the smallest step. They would fix the mismatched key, but the default would still live in the getter, the editor boilerplate would remain in every setter, and the list code would still exist twice. Kotlin property delegates are the other obvious candidate. They would read well, but they add property accessors beside methods that are already named in getter and setter style, and they bring in more machinery than a get and a set need.

I also rule out deriving the key from the property name. The keys are saved data on users' devices, and some do not match any sensible name. The dual investment introduction is stored under "draraLinIntroduction", and the biometric flag is stored under "biometricAllowedAuthenticator". The present warning that changing the former would show the introduction again has to survive, so I place it directly above the declaration that now holds that key.

The scope needs a clear limit. pinCodeEnabled is documented as having no method that writes it by name, so it has no second literal to keep in step, and I leave it alone. The same reasoning applies to any flag with only a reader or only a writer. The constructor also stays as it is: the module and several tests build SharedPrefImpl directly from a SharedPreferences and a Json, and some tests store values such as "token" through putString, so neither entry point may change.

Take the profile showcase on a fresh install. Today shouldShowProfileShowCase asks for "showProfileShowCase" with default true and returns true. After clearProfileShowCase stores false, it returns false. Under the new lines profileShowCase is declared with that same key and default = true, so the first get returns true, set(false) stores false under the same key, and the next get returns false. A device that already holds false keeps returning false.

For the lists, take a stored value of "3,7". The present code splits it into "3" and "7". Adding "7" finds it already there and writes "3,7" back, while adding "9" writes "3,7,9". The shared class gives the same three results, because the contains check, the order of appending and the separator are the same. With nothing stored, the string is empty, the early branch returns an empty array, and adding "3" stores "3" without a leading comma.

Construction order deserves a thought, because the declarations are initialised together with the instance. A BooleanSetting only stores its key and default when it is created, and it touches preferences only when get or set runs. The settings also hold no value of their own, so every call goes to the SharedPreferences again. If something else overwrites or clears a key, the next read sees it, exactly as the direct calls do now. Writes still go through apply(), one editor per write.

Some limits stay as they are on purpose. Adding an id is still a read followed by a write, so two threads adding different ids at the same moment could lose one of them. Ids with commas still come apart on the next read. Fixing the second would mean changing the stored format, which existing installs depend on, and both are separate questions from where a key is spelled. The theme methods keep their mapping too: true becomes ThemeMode.Dark, anything else becomes ThemeMode.Light, and the setter stores themeMode.isDark.

The tests should protect the stored contract and not the new classes, which are private. For each of the eleven flags, a test should check the value on empty preferences, call the writing method, and then read the raw key from the SharedPreferences, so that a changed key string fails even though both sides agree. A second group should seed "3,7" under each list key, add "7" and then "9", and compare the raw string each time. It should also check that adding to one list leaves the other untouched, since a wrong key in a declaration is now the most likely mistake.

@@ -4,7 +4,8 @@
  * showcase or introduction appears until its clear call writes false; most other booleans default
  * to false. Every write commits with apply(), which updates the in-memory values at once and
  * persists to disk in the background. The two seen-id lists are kept as single comma-joined
- * strings and read back by splitting.
+ * strings and read back by splitting. On/off settings that have both a reading and a writing
+ * method, and the two seen-id lists, are declared once at the top of the class with their key.
  */
 package com.cytario.core.domain.sharedPref
 
@@ -18,6 +19,75 @@
 
     private val preferences: SharedPreferences = sharedPreferences
 
+    // Each on/off setting below is declared once, so the key used by its reading method and the
+    // key used by its writing method cannot drift apart. The keys are saved data: do not rename.
+    private val biometricAllowed = BooleanSetting("biometricAllowedAuthenticator", default = false)
+    private val darkMode = BooleanSetting("themeMode", default = false)
+    private val installationSource = BooleanSetting("installationSource", default = false)
+    private val showCustomRating = BooleanSetting("showCustomRating", default = false)
+
+    // Show-once flags: true until the matching dismiss or clear method writes false.
+    private val showRatingDialog = BooleanSetting("showRatingDialog", default = true)
+    private val proTradeShowCase = BooleanSetting("proTradeShowCase", default = true)
+    private val profileShowCase = BooleanSetting("showProfileShowCase", default = true)
+    private val marginTradeIntroduction = BooleanSetting("marginTradeIntroduction", default = true)
+    private val marginTradeShowCase = BooleanSetting("marginTradeShowCase", default = true)
+    private val overallWalletShowcase = BooleanSetting("overallWalletShowcase", default = true)
+
+    // The key string is independent of the property name. Changing it would make the
+    // introduction show again for users who already dismissed it.
+    private val dualInvestmentIntroduction = BooleanSetting("draraLinIntroduction", default = true)
+
+    private val bannerSeenIds = SeenIdsSetting("active_bonus_banner_seen_ids")
+    private val bottomSheetSeenIds = SeenIdsSetting("active_bonus_bottom_sheet_seen_ids")
+
+    /**
+     * One on/off setting: its key and the value it reads as while the key is absent. It holds no
+     * value itself, so every read goes to the preferences.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+
+        fun get(): Boolean = preferences.getBoolean(key, default)
+
+        fun set(value: Boolean) {
+            val editor = preferences.edit()
+            editor.putBoolean(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * A list of seen ids, stored under its key as one comma-separated string. An id containing a
+     * comma would come back as separate ids on the next read.
+     */
+    private inner class SeenIdsSetting(private val key: String) {
+
+        fun get(): Array<String> {
+            // The empty check is needed because "".split(",") yields one empty element, not none.
+            // "3,7" becomes ["3", "7"].
+            val idsString = preferences.getString(key, "") ?: ""
+            return if (idsString.isEmpty()) {
+                emptyArray()
+            } else {
+                idsString.split(",").toTypedArray()
+            }
+        }
+
+        /**
+         * This is a read-modify-write, and duplicates are skipped: adding "7" to "3,7" keeps
+         * "3,7", while adding "9" gives "3,7,9".
+         */
+        fun add(id: String) {
+            val currentIds = get().toMutableList()
+            if (!currentIds.contains(id)) {
+                currentIds.add(id)
+            }
+            val editor = preferences.edit()
+            editor.putString(key, currentIds.joinToString(","))
+            editor.apply()
+        }
+    }
+
     /**
      * No method here writes pinCodeEnabled by name, so it reads false until a value is stored
      * under that key, for example through putBoolean.
@@ -50,7 +120,7 @@
     }
 
     override fun isBiometricAllowed(): Boolean {
-        return preferences.getBoolean("biometricAllowedAuthenticator", false)
+        return biometricAllowed.get()
     }
 
     /**
@@ -68,9 +138,7 @@
     }
 
     override fun setBiometricAllowed(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("biometricAllowedAuthenticator", value)
-        editor.apply()
+        biometricAllowed.set(value)
     }
 
     /**
@@ -88,74 +156,61 @@
      * as Light. Any mode whose isDark is false is therefore restored as Light.
      */
     override fun getThemeMode(): ThemeMode {
-        val isDarkMode = preferences.getBoolean("themeMode", false)
+        val isDarkMode = darkMode.get()
 
         return if (isDarkMode) ThemeMode.Dark
         else ThemeMode.Light
     }
 
     override fun setThemeMode(themeMode: ThemeMode) {
-        val editor = preferences.edit()
-
-        editor.putBoolean("themeMode", themeMode.isDark)
-        editor.apply()
+        darkMode.set(themeMode.isDark)
     }
 
     /**
      * Stays true once marked; only resetPreferences clears it.
      */
     override fun isInstallationSource(): Boolean {
-        return preferences.getBoolean("installationSource", false)
+        return installationSource.get()
     }
 
     override fun markInstallationSource() {
-        val editor = preferences.edit()
-        editor.putBoolean("installationSource", true)
-        editor.apply()
+        installationSource.set(true)
     }
 
     /**
      * Defaults to true, so the dialog is offered until dismissRatingDialog writes false.
      */
     override fun shouldShowRatingDialog(): Boolean {
-        return preferences.getBoolean("showRatingDialog", true)
+        return showRatingDialog.get()
     }
 
     override fun dismissRatingDialog() {
-        val editor = preferences.edit()
-        editor.putBoolean("showRatingDialog", false)
-        editor.apply()
+        showRatingDialog.set(false)
     }
 
     /**
      * Unlike the other show flags, this one defaults to false and must be turned on explicitly.
      */
     override fun shouldShowCustomRating(): Boolean {
-        return preferences.getBoolean("showCustomRating", false)
+        return showCustomRating.get()
     }
 
     override fun setShowCustomRating(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("showCustomRating", value)
-        editor.apply()
+        showCustomRating.set(value)
     }
 
     override fun isProTradeShowCaseEnabled(): Boolean {
-        return preferences.getBoolean("proTradeShowCase", true)
+        return proTradeShowCase.get()
     }
 
     override fun clearProTradeShowCase() {
-        val editor = preferences.edit()
-        editor.putBoolean("proTradeShowCase", false)
-        editor.apply()
+        proTradeShowCase.set(false)
     }
     override fun clearProfileShowCase() {
-        val editor = preferences.edit()
-        editor.putBoolean("showProfileShowCase", false)
-        editor.apply()
+        profileShowCase.set(false)
     }
     override fun shouldShowProfileShowCase(): Boolean {
-        return preferences.getBoolean("showProfileShowCase", true)
+        return profileShowCase.get()
     }
 
     /**
@@ -180,35 +235,27 @@
     }
 
     override fun shouldShowMarginTradeIntroduction(): Boolean {
-        return preferences.getBoolean("marginTradeIntroduction", true)
+        return marginTradeIntroduction.get()
     }
 
     override fun clearMarginTradeIntroduction() {
-        val editor = preferences.edit()
-        editor.putBoolean("marginTradeIntroduction", false)
-        editor.apply()
+        marginTradeIntroduction.set(false)
     }
 
     override fun shouldShowDualInvestmentIntroduction(): Boolean {
-        // The key string is independent of the method name. Changing it would make the
-        // introduction show again for users who already dismissed it.
-        return preferences.getBoolean("draraLinIntroduction", true)
+        return dualInvestmentIntroduction.get()
     }
 
     override fun clearDualInvestmentIntroduction() {
-        val editor = preferences.edit()
-        editor.putBoolean("draraLinIntroduction", false)
-        editor.apply()
+        dualInvestmentIntroduction.set(false)
     }
 
     override fun shouldShowMarginTradeShowCase(): Boolean {
-        return preferences.getBoolean("marginTradeShowCase", true)
+        return marginTradeShowCase.get()
     }
 
     override fun clearMarginTradeShowcase() {
-        val editor = preferences.edit()
-        editor.putBoolean("marginTradeShowCase", false)
-        editor.apply()
+        marginTradeShowCase.set(false)
     }
 
     /**
@@ -220,62 +267,30 @@
     }
 
     override fun isOverallWalletShowcaseEnabled(): Boolean {
-        return preferences.getBoolean("overallWalletShowcase", true)
+        return overallWalletShowcase.get()
     }
 
     override fun clearOverallWalletShowcase() {
-        val editor = preferences.edit()
-        editor.putBoolean("overallWalletShowcase", false)
-        editor.apply()
-    }
-
-    // Seen ids are stored as one comma-separated string.
+        overallWalletShowcase.set(false)
+    }
+
     override fun getActiveBonusBannerSeenIds(): Array<String> {
-        // The empty check is needed because "".split(",") yields one empty element, not none.
-        // "3,7" becomes ["3", "7"].
-        val idsString = preferences.getString("active_bonus_banner_seen_ids", "") ?: ""
-        return if (idsString.isEmpty()) {
-            emptyArray()
-        } else {
-            idsString.split(",").toTypedArray()
-        }
-    }
-
-    /**
-     * This is a read-modify-write, and duplicates are skipped: adding "7" to "3,7" keeps "3,7",
-     * while adding "9" gives "3,7,9". An id containing a comma would come back as separate ids on
-     * the next read.
-     */
+        return bannerSeenIds.get()
+    }
+
     override fun addActiveBonusBannerSeenId(id: String) {
-        val currentIds = getActiveBonusBannerSeenIds().toMutableList()
-        if (!currentIds.contains(id)) {
-            currentIds.add(id)
-        }
-        val editor = preferences.edit()
-        editor.putString("active_bonus_banner_seen_ids", currentIds.joinToString(","))
-        editor.apply()
+        bannerSeenIds.add(id)
     }
 
     /**
      * Same format and empty-string handling as the banner list, under its own key.
      */
     override fun getActiveBonusBottomSheetSeenIds(): Array<String> {
-        val idsString = preferences.getString("active_bonus_bottom_sheet_seen_ids", "") ?: ""
-        return if (idsString.isEmpty()) {
-            emptyArray()
-        } else {
-            idsString.split(",").toTypedArray()
-        }
+        return bottomSheetSeenIds.get()
     }
 
     override fun addActiveBonusBottomSheetSeenId(id: String) {
-        val currentIds = getActiveBonusBottomSheetSeenIds().toMutableList()
-        if (!currentIds.contains(id)) {
-            currentIds.add(id)
-        }
-        val editor = preferences.edit()
-        editor.putString("active_bonus_bottom_sheet_seen_ids", currentIds.joinToString(","))
-        editor.apply()
+        bottomSheetSeenIds.add(id)
     }
 
     /**
